The waybill and gift tests spell out the same call chains again and again. They reach for the first gift tab through the fragment manager twice, and they dig out that tab's list and count its rows twice. A waybill row's status text is read twice. Two places wait for a particular toast with a hand-written lambda, and two places look up the server's store. That makes each test harder to read than it needs to be, and any change to how the gift tab is reached means touching several places. Every check should stay exactly as it is. The tests should just say what they look at in one short phrase.

The three tests in this class drive the parcel side of the store. Most checks and waits in them are written out as full chains of calls. The gift tab that mails gifts is found with `gifts.getSupportFragmentManager().getFragments().get(0)` in the mailing test. The load-more test uses the same expression, cast to `MyGiftFragment`, to reach `mTrflayout`. The list on that tab is fetched with `rows(toMail.getView().findViewById(R.id.rv), n)` twice: once expecting one row before mailing and once expecting zero after. Neither of these chains says what it means. A reader has to know that fragment 0 is the tab of gifts to mail and that `R.id.rv` is its list.

The same happens on the waybill side. The status of a waybill row is read as `text(row(rv, 1, R.id.tv_status))` in the assertion that row 1 reads 已发货. It is read again, wrapped around a fresh `rows(rv, 2)`, inside the `idleUntil` that waits for 已收货. Waiting for a toast is written by hand twice as `StandIn.idleUntil(() -> X.equals(toast()))`. In one place X is 邮寄申请已提交 and in the other it is the `no_more_data` string. `StoreApi.of(standIn.server)` is built in the first test to check waybill 1 and again in the second to check gifts and the newest waybill.

None of this is wrong, but the intent gets lost in plumbing. There is also a maintenance cost. If the gift screen ever puts a different fragment first, or the list id changes, every copy has to be found and fixed. The copies are spread across two tests that read the same tab in different ways.

I want small private helpers at the bottom of the class, one for each repeated chain. `firstTab` takes a `MyGiftActivity` and returns the first fragment from its support fragment manager. `giftRows` takes a tab and a count and hands back `rows(tab.getView().findViewById(R.id.rv), count)`. The row-count check stays inside `rows`, so nothing loosens. `status` takes a list and a position and returns the text of that row's `R.id.tv_status`. `awaitToast` takes the expected text and waits through `StandIn.idleUntil` until `toast()` equals it. `store` returns `StoreApi.of(standIn.server)`.

Only `store` needs the instance, because it reads the `standIn` rule. The others can be static, since they use only their parameters, the statically imported `Screens` methods and `StandIn.idleUntil`. `awaitToast` captures its parameter in a lambda, so I mark the parameter final, in keeping with the `final` locals the tests already use for lambdas.

I keep `firstTab` typed as `Fragment`, not `MyGiftFragment`. The mailing test only needs a `Fragment` for `getView()`, and the load-more test already casts at its call site. Returning the subclass would put a new cast into the mailing test, a check it does not make today. Keeping the cast where it already sits changes nothing about what either test does. The load-more line becomes `((MyGiftFragment) firstTab(gifts)).mTrflayout`, and the comment above it, which says `mTrflayout` is read straight from the first fragment, is still true.

I considered a helper that signs in and opens the gift screen from the hub, since two tests begin that way. The load-more test signs in with `login("13900139000", "abc123")` while the mailing test uses the default `login()`. A shared opener would need the account as a parameter and would hide the one line that sets the two tests apart, so I leave sign-in inline. I also leave the address pick as it is, the row click, the sure button and `receiveResult`. It happens once and its comment explains why the result is handed back by hand. Wrapping it would not remove any repetition.

The waits need care, because their timing must not change. In the confirm-receipt wait, `rows(rv, 2)` has to stay inside the lambda. The existing comment says the wait lays the list out again on each check, so I pass `rows(rv, 2)` into `status` inside the lambda, not a list captured once outside it. For the toast waits, `awaitToast("邮寄申请已提交")` builds the same lambda as before, just as `"邮寄申请已提交".equals(toast())`. In the load-more test, `gifts.getString(R.string.no_more_data)` used to be evaluated inside the lambda on every check. It is now evaluated once, before the wait, and passed in as the argument. The resource string is fixed for the activity, so the comparison does not change. `gifts` is still referenced, so its `final` stays harmless.

Take the mailing test as an example. Before, `toMail` came from the fragment manager by index, and `rows(toMail.getView().findViewById(R.id.rv), 1)` laid out the tab and checked for one row. After, `toMail` is `firstTab(gifts)` and the list is `giftRows(toMail, 1)`. It is the same fragment and the same call to `rows` with the same count of 1, so a tab holding the single 毛绒抱枕 gift passes both ways and a tab with two rows fails both ways. After mailing, the bare `rows(..., 0)` check becomes `giftRows(toMail, 0)`, still demanding zero rows. The store lookup becomes `StoreApi store = store();`. The local keeps its name, and the gift-type and waybill assertions under it read the same fields. A local named `store` next to a method `store()` is legal Java, because methods and variables live in separate namespaces.

The first test's second example works the same way. Row 1 of the waybill list showing 已发货 passes `assertEquals("已发货", status(rv, 1))` exactly as it passed the inline chain. After the confirm click, the wait spins until `status(rows(rv, 2), 1)` is 已收货. The closing check `store().waybills.get(1).get("status")` still expects "2". If the server left waybill 1 at status 1, the assertion fails just as before.

`status` returns `String`, since `text` is probably a `String`-returning helper. It is already compared with string literals through `assertEquals` and `String.equals`, and the mail button check compares it with "邮寄（1）". That should still be confirmed against `Screens`. No new imports are needed, because `Fragment`, `RecyclerView`, `MyGiftActivity` and `StoreApi` are all imported already.

The class header describes what each test does but nothing about shared code. I add a sentence saying that the helpers at the bottom name the chains the tests repeat, so a reader knows to look there. No assertion is dropped or loosened. Every row count, text comparison and server field check is made on the same objects as today. Only the spelling changes.

@@ -2,7 +2,9 @@
  * Checks the parcel side of the store under Robolectric: the waybill list and confirming receipt,
  * mailing checked gifts to a chosen address, and load-more on an empty gift tab. Each test signs
  * in and opens its screen from the hub. It then checks the toasts, the rows, and the server's
- * StoreApi lists that record waybills and gifts.
+ * StoreApi lists that record waybills and gifts. The helpers at the bottom name the chains the
+ * tests repeat: the first gift tab and its rows, a waybill row's status, waiting for a toast, and
+ * the server's store.
  */
 package cn.ralvefen.taizhouwawaji.mine.store;
 
@@ -55,15 +57,15 @@
         // its courier and tracking number.
         final RecyclerView rv = rows(waybills.findViewById(R.id.recyclerView), 2);
         assertEquals(View.GONE, row(rv, 0, R.id.btn_sure_get).getVisibility());
-        assertEquals("已发货", text(row(rv, 1, R.id.tv_status)));
+        assertEquals("已发货", status(rv, 1));
         assertEquals("快递：顺丰 SF1002003004", text(row(rv, 1, R.id.tv_express)));
 
         // Confirming reloads the list. The wait lays the list out again on each check until row 1
         // reads 已收货, and the server's waybill 1 then has status 2.
         click(row(rv, 1, R.id.btn_sure_get));
-        StandIn.idleUntil(() -> "已收货".equals(text(row(rows(rv, 2), 1, R.id.tv_status))));
+        StandIn.idleUntil(() -> "已收货".equals(status(rows(rv, 2), 1)));
         assertEquals("已确认收货", toast());
-        assertEquals("2", StoreApi.of(standIn.server).waybills.get(1).get("status").getAsString());
+        assertEquals("2", store().waybills.get(1).get("status").getAsString());
     }
 
     @Test
@@ -75,8 +77,8 @@
         assertEquals(gifts.getString(R.string.store_gift_choose), toast());
         // The first fragment is the tab of gifts to mail. Tapping the bottom of its one row checks
         // that row, and the mail button then shows the count, 1.
-        Fragment toMail = gifts.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rv = rows(toMail.getView().findViewById(R.id.rv), 1);
+        Fragment toMail = firstTab(gifts);
+        RecyclerView rv = giftRows(toMail, 1);
         click(row(rv, 0, R.id.ll_bottom));
         assertTrue(((CheckBox) row(rv, 0, R.id.is_check)).isChecked());
         assertEquals("邮寄（1）", text(gifts, R.id.btn_mail));
@@ -88,11 +90,11 @@
         click(row(rows(address.findViewById(R.id.rv_address), 2), 0, R.id.budding_ly));
         click(address, R.id.sure);
         shadowOf(gifts).receiveResult(address.getIntent(), Activity.RESULT_OK, shadowOf(address).getResultIntent());
-        StandIn.idleUntil(() -> "邮寄申请已提交".equals(toast()));
+        awaitToast("邮寄申请已提交");
         // The mailed gift leaves the tab, whose list drops to zero rows. On the server the gift
         // now has type 2, and a new waybill for 张三 lists 毛绒抱枕.
-        rows(toMail.getView().findViewById(R.id.rv), 0);
-        StoreApi store = StoreApi.of(standIn.server);
+        giftRows(toMail, 0);
+        StoreApi store = store();
         assertEquals("2", store.myGifts.get(0).get("type").getAsString());
         JsonObject waybill = store.waybills.get(store.waybills.size() - 1);
         assertEquals("张三", waybill.get("uname").getAsString());
@@ -104,8 +106,8 @@
         standIn.login("13900139000", "abc123");
         final MyGiftActivity gifts = Screens.fromHub(R.id.rl_my_gift, MyGiftActivity.class);
         // mTrflayout is read straight from the first fragment so the test can drive its load-more.
-        final TwinklingRefreshLayout layout = ((MyGiftFragment) gifts.getSupportFragmentManager().getFragments().get(0)).mTrflayout;
-        StandIn.idleUntil(() -> gifts.getString(R.string.no_more_data).equals(toast())); // the first refresh: no gifts
+        final TwinklingRefreshLayout layout = ((MyGiftFragment) firstTab(gifts)).mTrflayout;
+        awaitToast(gifts.getString(R.string.no_more_data)); // the first refresh: no gifts
         // A load-more on the empty tab must stop the spinning once its answer arrives; the failing
         // case is then passed to StandIn.loadMoreFailing with the same layout.
         layout.startLoadMore();
@@ -113,4 +115,29 @@
 
         StandIn.loadMoreFailing(layout); // the next pull-up fails
     }
+
+    /** The first tab of the gift screen, the tab of gifts to mail. */
+    private static Fragment firstTab(MyGiftActivity gifts) {
+        return gifts.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The gift list of a tab, laid out and checked to hold count rows. */
+    private static RecyclerView giftRows(Fragment tab, int count) {
+        return rows(tab.getView().findViewById(R.id.rv), count);
+    }
+
+    /** The status text of one row of the waybill list. */
+    private static String status(RecyclerView rv, int position) {
+        return text(row(rv, position, R.id.tv_status));
+    }
+
+    /** Waits until the latest toast reads expected. */
+    private static void awaitToast(final String expected) {
+        StandIn.idleUntil(() -> expected.equals(toast()));
+    }
+
+    /** The server's store lists of waybills and gifts. */
+    private StoreApi store() {
+        return StoreApi.of(standIn.server);
+    }
 }
